When one of the three agreement links is opened before the loan home data has arrived, its LiveData finishes without emitting. The tap does nothing, and the same LiveData never recovers, even when the data arrives a moment later. The same happens when the home load failed.

An agreement requested that early should be delivered once the running load completes. If that load failed, the home data should be requested once more, which also updates homeData. If it is still unavailable, nothing is emitted, as today. Submitting must keep requiring home data that has already been delivered.

Each of the three agreement methods starts its liveData block by reading homeData.value and returns from the block when that value is null. A liveData block that has returned is finished, and observing the same LiveData again does not run it a second time. An observer that arrives too early therefore gets neither a value nor a signal. On a slow connection this is easy to hit, because the home load only starts when the screen resumes.

The cause is that the agreement methods know only about the delivered value. fetchHome launches a coroutine and discards the Job, so nothing else in the class can tell a load that is still running from one that has failed. Both look like a null homeData.value, although the right response differs: the first calls for waiting, the second for another request.

I therefore keep the Job that launch returns in homeLoad and let the agreement blocks suspend on it. Waiting on homeData itself, by observing it until a value appears, would be shorter, but it would wait forever after a failed load, because nothing is posted then. Simply calling FinanceApi.fetchJHLoanHome from every early agreement would handle failure, but it would send a second request while the first is still running.

Joining the Job is not enough on its own. homeData is filled with postValue, which hands the value to the main thread for later, so the load can be complete while homeData.value is still null. For that reason the load also stores its response in loadedHome before it posts it. After the join, awaitHome reads loadedHome and does not depend on whether the posted value has been dispatched yet.

I keep launch in fetchHome and do not switch to async with a Deferred. An exception that escapes from async is held until someone awaits it, whereas launch reports it straight away, so the switch could change how a failed resume load surfaces. join also returns normally when the Job it waits for has failed, so a failed load simply leaves loadedHome null. The post wrapper probably handles request errors already, and the new request goes through fetchHome and thus through the same wrapper.

awaitHome first joins whatever load exists. If loadedHome is still null, it starts a new load, unless homeLoad is already active again, and joins that one. The isActive check matters when two agreements are waiting on the same failed load: the first to resume starts the new request, and the second finds it running and waits for it. There is only one further attempt per call, so a server that keeps failing does not cause an endless loop. The block then ends without emitting, exactly as it does now.

Take a home response whose bidId converts to 1024 and whose xxfwUrl is empty, with fetchServiceAgreement observed while that response is still on its way. Under the present lines rsp would be null, so the block returns and the observer never hears anything. Under the new lines the block suspends in awaitHome, receives the response and calls fetchJHLoanServiceAgreement with 1024, and the observer gets the server's answer. If the response instead carries a non-empty xxfwUrl and the transaction ID T1, the observer gets an LXLoanBuyContractRsp built from those two fields, without an agreement request.

When homeData.value is already set, the elvis expression never reaches awaitHome, so an agreement opened after loading behaves as before. That includes the moment after a return to the screen, when a fresh load is running but the previous value is still in homeData. The agreement then uses the previous value immediately. I leave that alone, because making a working link wait for the network would be a step backwards.

Cancellation works out well too. liveData cancels its block when the LiveData has had no active observer for a while, and join is cancellable, so a waiting agreement stops cleanly. The load itself runs in viewModelScope and carries on, so its response still reaches homeData. If the observer becomes active again, the cancelled block runs afresh and finds either the delivered value or a load to wait for.

submit is deliberately different. It reads homeData.value with a non-null assertion, and I do not want it to use awaitHome. Waiting there could submit a loan for a bid that the screen has not yet received, whereas opening an agreement only reads. The behaviour stays as it is, and I extend the comment at that line to give the reason, since the contrast with the agreement methods would otherwise look like an oversight. The header comment needs the same distinction.

Callers see two differences: an early agreement now emits later where it used to stay silent, and a further load triggered by an agreement posts to homeData just as a resume does. CNJRLoanApplicationActivity obtains the class through ViewModelProvider, and the constructor and public signatures stay the same. One thing still has to be checked there: each call returns a new LiveData, so several impatient taps during loading would each deliver an agreement, and the screen probably should not open the same document several times.

Tests should pin down the timing. With a suspended home request, an observed agreement must stay silent and then emit once the request completes, with only one home request made. With a first request that fails and a second that succeeds, it must emit, and two waiting agreements must share that second request. With two failures it must emit nothing. Finally, an agreement observed when homeData already has a value must trigger no home request, and submit without delivered data must not reach submitJHLoan.

@@ -1,8 +1,10 @@
 /*
  * Loads the loan home data into homeData on every resume, then builds the three agreement links
- * and the submit call from whatever that value holds. Each agreement method returns a new LiveData
- * whose block runs once it is observed. It reuses the URL and transaction ID already in the home
- * data, and calls the server by bid ID only when that URL is null or empty.
+ * and the submit call from it. Each agreement method returns a new LiveData whose block runs once
+ * it is observed. When the home data has not been delivered yet, the block waits for the running
+ * load and starts a new one if that load failed. It then reuses the URL and transaction ID from
+ * the home data, and calls the server by bid ID only when that URL is null or empty. The submit
+ * call does not wait: it needs home data that has already been delivered.
  */
 package com.belnezo.finance.feidai
 
@@ -13,6 +15,7 @@
 import com.belnezo.basedependencies.network.api.response.LXLoanBuyContractRsp
 import com.belnezo.basedependencies.ui.base_mvvm.BaseViewModel
 import com.belnezo.finance.bean.JHLoanHomeRsp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FinanceApi
 import unnamed.MutableLiveValue
@@ -26,6 +29,17 @@
     val homeData = MutableLiveValue<JHLoanHomeRsp>()
 
     /**
+     * The most recently started home load, running or finished. Null until the first one starts.
+     */
+    private var homeLoad: Job? = null
+
+    /**
+     * The latest home response. It is set before the response is posted to homeData, so it can be
+     * read as soon as homeLoad has completed. Null until a load has succeeded.
+     */
+    private var loadedHome: JHLoanHomeRsp? = null
+
+    /**
      * Runs on every resume, not just once, so each return to the screen replaces homeData with a
      * fresh response.
      */
@@ -34,19 +48,36 @@
     }
 
     fun fetchHome() {
-        viewModelScope.launch {
+        homeLoad = viewModelScope.launch {
             post {
                 val request = FinanceApi.fetchJHLoanHome()
+                loadedHome = request
                 homeData.postValue(request)
             }
         }
     }
 
+    /**
+     * Waits for the running home load and returns its response. If no load has succeeded by then,
+     * the home data is requested once more. Returns null if that request fails as well.
+     */
+    private suspend fun awaitHome(): JHLoanHomeRsp? {
+        homeLoad?.join()
+        if (loadedHome == null) {
+            // Another waiting agreement may already have started the new load.
+            if (homeLoad?.isActive != true) {
+                fetchHome()
+            }
+            homeLoad?.join()
+        }
+        return loadedHome
+    }
+
     // Uses the URL from the home data if present, otherwise requests the agreement from the server.
     fun fetchServiceAgreement(): LiveData<LXLoanBuyContractRsp> = liveData {
-        // If the home data has not arrived yet, the LiveData finishes without emitting, so
-        // observers receive nothing.
-        val rsp = homeData.value ?: return@liveData
+        // If the home data has not arrived yet, wait for it. The LiveData finishes without
+        // emitting only when the home data cannot be loaded.
+        val rsp = homeData.value ?: awaitHome() ?: return@liveData
         if (rsp.xxfwUrl.isNullOrEmpty()) {
             post {
                 emit(FinanceApi.fetchJHLoanServiceAgreement(rsp.bidId.toInt()))
@@ -64,7 +95,7 @@
      * Follows the same pattern as the service agreement, using the trading contract fields.
      */
     fun fetchBuyAgreement(): LiveData<LXLoanBuyContractRsp> = liveData {
-        val rsp = homeData.value ?: return@liveData
+        val rsp = homeData.value ?: awaitHome() ?: return@liveData
         if (rsp.tradingContractUrl.isNullOrEmpty()) {
             post {
                 emit(FinanceApi.fetchJHLoanBuyAgreement(rsp.bidId.toInt()))
@@ -82,7 +113,7 @@
      * Follows the same pattern again, using the wtfksqs fields.
      */
     fun fetchEntrustPayAgreement(): LiveData<LXLoanBuyContractRsp> = liveData {
-        val rsp = homeData.value ?: return@liveData
+        val rsp = homeData.value ?: awaitHome() ?: return@liveData
         if (rsp.wtfksqsUrl.isNullOrEmpty()) {
             post {
                 emit(FinanceApi.fetchJHLoanEntrustPayAgreement(rsp.bidId.toInt()))
@@ -99,6 +130,8 @@
     fun submit(): LiveData<Any?> = liveData {
         post {
             // The home data must be loaded before submitting; a null value makes this line throw.
+            // Unlike the agreements, this does not wait for a load, so that no loan is submitted
+            // for a bid that homeData has not delivered yet.
             val bidId = homeData.value!!.bidId.toInt()
             emit(FinanceApi.submitJHLoan(bidId))
         }
